When a playlist is deleted, the settings store keeps what it remembered about it. That covers the last group and last media per content type, and the playlist's id if it is the last selected or default one. These entries pile up, and both id settings can keep pointing at a playlist that no longer exists.

We need a way to drop all of this for one playlist in a single step. We also need a way to reset only its remembered group and media while keeping the playlist. Other playlists, the global positions and existing stored keys must stay as they are.

The store remembers positions per playlist. The scoped `lastGroupKey` and `lastMediaKey` build names such as `last_group_42_live` and `last_media_42_live`, and `saveLastMedia` writes under such a key for any positive playlist id. Two more settings hold a playlist id as their value: `lastSelectedPlaylistIdFlow` reads `LAST_SELECTED_PLAYLIST_ID_KEY`, and `defaultPlaylistIdFlow` reads `DEFAULT_PLAYLIST_ID_KEY`. Each of the two falls back to `0L` only when its key is absent.

The gap is that these entries are written but have no counterpart that removes them. Each playlist leaves up to two entries per content type, because the playlist id is part of the key name. Once the playlist is gone, nothing is likely to read those entries again, yet they stay in the preferences. The two id settings matter more: as long as the key is present, the flow emits the stored id, so its `0L` default never takes over.

A caller cannot tidy this up well with the present methods. It could save `0` as the last selected id, but that stores a value instead of removing the setting. For the positions, it would have to know every content type string ever used with that playlist and then blank each entry, and an empty group id is not the same as no group id. `CategoryViewModel` passes `type.name` as the content type, so the set of types is decided outside the store. The store should not copy that list.

For that reason I select the entries by the start of their key name instead of by a list of types. Inside `edit`, the `MutablePreferences` can list its keys through `asMap()`, and each key exposes its `name`. Every scoped key for playlist 42 starts with `last_group_42_` or `last_media_42_`, whatever the type is. A content type added later is therefore covered without any change here.

The prefix has to be exactly what the key functions produce, so I want a single definition of it. I move the fixed part into `lastGroupPrefix` and `lastMediaPrefix`, and the scoped key functions append the type to that prefix. For id 42 and type `live`, the present template gives `last_group_42_live`. The new concatenation joins `last_group_42_` and `live`, which gives the same string. Stored positions therefore stay readable under their existing names, and the signatures of the key functions do not change.

The trailing underscore in the prefix is essential. Without it, clearing playlist 4 would match `last_group_42_live`, because `last_group_4` is also the start of that name. With it, the prefix is `last_group_4_`, and the character after the 4 in playlist 42's key is a 2, so the key is left alone. A global key such as `last_group_live` does not match either, because a letter follows `last_group_` where the prefix has the id.

I offer two operations because there are two distinct needs. `forgetPlaylist` is for deletion: it removes the positions, and it removes each id setting that holds this playlist. `clearLastPositions` is for a playlist that stays, for example when its content has changed so much that the old group and media ids mean nothing. In that case the user's choice of default playlist must survive. A boolean parameter on one function would also work, but a call with a bare `true` or `false` would hide which of the two is meant. Both operations share `removeLastPositions`, so they cannot disagree about what counts as a position.

Take a store with `last_group_42_live`, `last_media_42_live`, `last_group_7_live`, a last selected id of 42 and a default id of 7. Today those five entries simply remain after playlist 42 is deleted, and `lastSelectedPlaylistIdFlow` goes on emitting 42. After `forgetPlaylist(42)`, the two entries for 42 and the last selected id are gone, so that flow emits `0L`. The default id is still 7, and so is the playlist in the one remaining group entry. If I call `clearLastPositions(42)` on the same starting store instead, only the two position entries disappear, and the last selected id stays 42.

Each id setting is compared with the given playlist before it is removed. Deleting a playlist that is neither selected nor default must not reset the user's choice. The comparison happens inside the same `edit` as the removals, so a selection saved by another coroutine cannot slip in between the check and the removal. It also means that observers never see a state in which the positions are gone while the stale id is still there.

Non-positive ids return early in both operations. `saveLastMedia` already has the guard `playlistId <= 0L`, so no positions are recorded through it for such ids. An id of `0` is also what the two id flows emit when nothing is stored, so treating it as a playlist to forget would make no sense. One limit remains: if some screen saves a position for the playlist after it has been forgotten, the entry comes back. The deleting code should therefore make this call once the playlist is no longer in use, and that order still has to be checked where deletion happens.

Inside the helper, `filter` builds a separate list of matching keys before `forEach` removes anything, so the preferences are not changed while their keys are being walked. The helper takes the `MutablePreferences` as a parameter, which needs one new import. I also extend the documentation of `lastSelectedPlaylistIdFlow`, since `0L` can now be the result of a forgotten playlist, and the overview comment at the top mentions both operations.

Tests should first pin the key names, so that `lastGroupKey(42, "live").name` remains `last_group_42_live` and the media key follows the same pattern. Next, they should store positions for playlists 4 and 42 and a global one, forget 4, and check that only the entries for 4 are gone. A further case should cover the id settings: each is removed when it matches and kept when it does not, and `clearLastPositions` leaves both alone. Finally, calling either operation with `0` or `-1` should leave every entry in place, including a stored last selected id of `-1`.

@@ -6,11 +6,14 @@
  * path: `hashPin` gets a salt from `pinSalt`, which creates the salt on first use.
  * `saveParentalPin` stores the salted hash together with a session fingerprint, and
  * `verifyParentalPin` checks the session, then the hash, then a plain-text value, migrating the
- * stored value as it goes.
+ * stored value as it goes. `forgetPlaylist` drops what is remembered about one playlist: its last
+ * group and media, and its id where it is the last selected or default playlist.
+ * `clearLastPositions` drops only the last group and media.
  */
 package com.evrino.player.data.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -109,9 +112,16 @@
          * different key from the global one, so the two never overwrite each other.
          */
         fun lastGroupKey(playlistId: Long, type: String) =
-            stringPreferencesKey("last_group_${playlistId}_$type")
+            stringPreferencesKey(lastGroupPrefix(playlistId) + type)
         fun lastMediaKey(playlistId: Long, type: String) =
-            stringPreferencesKey("last_media_${playlistId}_$type")
+            stringPreferencesKey(lastMediaPrefix(playlistId) + type)
+        /**
+         * Common start of every playlist-scoped key of one playlist, whatever the content type:
+         * `lastGroupPrefix(42)` gives `"last_group_42_"`. The trailing underscore matters: without
+         * it, the prefix of playlist 4 would also match the keys of playlist 42.
+         */
+        private fun lastGroupPrefix(playlistId: Long) = "last_group_${playlistId}_"
+        private fun lastMediaPrefix(playlistId: Long) = "last_media_${playlistId}_"
         /**
          * One sync timestamp per source type, for example `"last_sync_vod"`. It is read by
          * `lastSyncFlow` and written by `saveLastSync`.
@@ -151,6 +161,10 @@
     val injectedPlaylistsFlow: Flow<String> = injectedPlaylists
     val playlistNoticeFlow: Flow<String> = context.dataStore.data.map { it[PLAYLIST_NOTICE_KEY] ?: "" }
     val backoffUntilFlow: Flow<Long> = context.dataStore.data.map { it[BACKOFF_UNTIL_KEY] ?: 0L }
+    /**
+     * Emits `0L` while no id is stored, which is also the case after `forgetPlaylist` has dropped
+     * the playlist that was selected last. The same holds for `defaultPlaylistIdFlow`.
+     */
     val lastSelectedPlaylistIdFlow: Flow<Long> =
         context.dataStore.data.map { it[LAST_SELECTED_PLAYLIST_ID_KEY] ?: 0L }
     val defaultPlaylistIdFlow: Flow<Long> = context.dataStore.data.map { it[DEFAULT_PLAYLIST_ID_KEY] ?: 0L }
@@ -208,6 +222,26 @@
         context.dataStore.edit { it.saveDefaultPlaylistId(id) }
     }
 
+    /**
+     * Meant for a playlist that has been deleted. Drops its last group and media for every content
+     * type, and its id where it is the last selected or the default playlist. Other playlists and
+     * the global positions are left alone. Ignored for non-positive ids.
+     */
+    suspend fun forgetPlaylist(playlistId: Long) {
+        if (playlistId <= 0L) return
+        // Everything goes in one `edit`, so an observer never sees the positions gone while the id
+        // is still selected. Each id is removed only if it is this playlist's.
+        context.dataStore.edit { prefs ->
+            removeLastPositions(prefs, playlistId)
+            if (prefs[LAST_SELECTED_PLAYLIST_ID_KEY] == playlistId) {
+                prefs.remove(LAST_SELECTED_PLAYLIST_ID_KEY)
+            }
+            if (prefs[DEFAULT_PLAYLIST_ID_KEY] == playlistId) {
+                prefs.remove(DEFAULT_PLAYLIST_ID_KEY)
+            }
+        }
+    }
+
     /** Persists the manual weather-location override (city + coordinates). */
     suspend fun saveWeatherCityOverride(city: String, lat: Double, lon: Double) {
         // All three values are written in one `edit`, so an observer never sees the city from one
@@ -538,6 +572,30 @@
         context.dataStore.edit { it[lastMediaKey(playlistId, type)] = mediaId }
     }
 
+    /**
+     * Resets the last group and media of a playlist that is kept, for every content type. Unlike
+     * `forgetPlaylist`, it leaves the last selected and default playlist ids as they are. Ignored
+     * for non-positive ids.
+     */
+    suspend fun clearLastPositions(playlistId: Long) {
+        if (playlistId <= 0L) return
+        context.dataStore.edit { removeLastPositions(it, playlistId) }
+    }
+
+    /**
+     * Finds the keys by prefix, because the content types are chosen by the callers and are not
+     * listed in this class.
+     */
+    private fun removeLastPositions(prefs: MutablePreferences, playlistId: Long) {
+        val groupPrefix = lastGroupPrefix(playlistId)
+        val mediaPrefix = lastMediaPrefix(playlistId)
+        // `filter` copies the matching keys into a list first, so nothing is removed while the keys
+        // are still being iterated.
+        prefs.asMap().keys
+            .filter { it.name.startsWith(groupPrefix) || it.name.startsWith(mediaPrefix) }
+            .forEach { prefs.remove(it) }
+    }
+
     /** Mode d'adaptation vidéo. */
     suspend fun saveVideoScaleMode(mode: String) {
         context.dataStore.edit { it[VIDEO_SCALE_MODE_KEY] = mode }
